On the registration phone step, the Next button and the number error can contradict what the user has just done. A delayed check of half-typed input can finish after the full number was accepted, which disables Next and shows an error for a good number. While an SMS is being requested, a late result or a change of the privacy checkbox can enable Next again, so a second SMS can be requested. Outdated results should be ignored, and Next should stay disabled until the request fails, the screen resumes or the number is edited.

Besides the check on submit in sendSms, the presenter has two sources of validation results from the interactor. onFullNumberEntered asks the interactor synchronously and passes the answer to onPhoneValidated. onPhoneNumberChanged hands the number to validatePhoneWithDelay with PHONE_VALIDATION_DELAY, which is 2000 milliseconds, and gives it onPhoneValidated as the callback. Both sources write the same mobileEntered flag, and the callback carries only a Boolean. When a result arrives, nothing in the presenter can tell which input it belongs to.

Suppose the user types "(29) 123-45" and then completes the number within two seconds, and suppose the interactor rejects the first text and accepts the second. onFullNumberEntered sets mobileEntered to true, and Next becomes enabled if privacy is confirmed. If the delayed check of "(29) 123-45" is still alive, it then calls onPhoneValidated(false). mobileEntered becomes false, Next is disabled and showPhoneNumberError runs, although the field holds an accepted number.

The interactor probably replaces one delayed check with the next, and that would cover plain typing. Whether its synchronous isPhoneValid also cancels a waiting check still has to be confirmed. The presenter should not rest on that, because it is the presenter that decides what a result does to the buttons. Dropping outdated results here is correct whether or not the interactor cancels anything.

The second weakness is in sendSms. It calls disableNextButton before requesting the SMS, and its comment promises that Next cannot be pressed twice. However, the disabled button is not recorded in any field. The next call that derives the buttons sees privacyConfirmed and mobileEntered both true, and it enables Next while the request is still running.

Two ordinary events can trigger this. One is a delayed validation that was started just before the press and returns true after it. The other is the privacy checkbox: when the user clears it and ticks it again, setPrivacyConfirmed(true) runs checkNextStepAvailable and enables Next. In both cases a second press requests a second SMS.

Both problems share one cause, which is that mobileEntered is too coarse and has no notion of newer or older. I replace it with a phoneState that is NOT_VALID, VALID or SMS_REQUESTED, and I enable Next only when privacy is confirmed and the state is VALID. A separate Boolean for the pending request would also work, but it would allow a combination that makes no sense: a pending request for an invalid number. One field with three values rules that out.

For outdated results I use a counter, phoneCheckId, that grows whenever the number is edited, completed or submitted. The delayed callback remembers the value it started with and calls onPhoneValidated only if the counter still has that value. Comparing phone strings looks simpler, but the texts that reach onPhoneNumberChanged, onFullNumberEntered and sendSms may well be formatted differently. A counter does not care about formatting.

With the same input under the new lines, typing "(29) 123-45" from a fresh presenter sets phoneCheckId to 1, and the callback remembers 1. If completing the number reaches only onFullNumberEntered, the counter becomes 2 and phoneState becomes VALID. When the delayed false arrives, 1 does not equal 2, so neither the state nor the error changes. If the completion also triggers onPhoneNumberChanged, in either order, the check for the old text is outdated just the same, and any check that still counts is for the full number.

The harder question is when SMS_REQUESTED ends. The fragment already calls checkNextStepAvailable, and the comment in sendSms says that its onSmsSendingError re-enables Next, so that is probably the path after a failure. I therefore keep checkNextStepAvailable public and let it release the request before it updates the buttons. The logic that only derives the buttons moves into a private updateButtons, which setPrivacyConfirmed uses, so the checkbox no longer lifts the lock.

Releasing goes back to VALID, not to NOT_VALID. sendSms enters SMS_REQUESTED only after isPhoneValid has accepted the number, so VALID is the truthful state once the request no longer holds the button. The fragment also calls onPhoneValidated(false) directly. That call overwrites the state with NOT_VALID, so a rejection shows the error and leaves Next disabled, as it does now.

An edit during a request also has to release it, because the text may now be another number and the user must be able to continue. onPhoneNumberChanged does this without touching the buttons, so Next stays disabled until the check of the new text returns or something else updates the buttons. I considered disabling Next on every edit as well. If onFullNumberEntered runs before onPhoneNumberChanged for the same text, though, that would hold Next back for two seconds after a complete number, so I leave that behaviour alone.

In sendSms the state has to change before the view's sendSms is called. If the request fails immediately and the fragment calls back within the same call, checkNextStepAvailable must already find SMS_REQUESTED to release. The state is set inside the view?.apply block, so without a view no request is recorded. The counter grows before the validity check, because an older result should not override a refusal on submit either.

One thing has to be checked in the fragment. If onSmsSendingError enables the button directly on the view, without going through the presenter, the state would remain SMS_REQUESTED, and a later checkbox change would disable Next again. Resuming the screen probably goes through checkNextStepAvailable too, which matters when the user returns from the following step. It also means that leaving the app and coming back during a request unlocks Next, as it probably does today.

Tests should use a fake interactor that stores the delayed callback so that it can be invoked later. One test completes a valid number, then fires the older callback with false, and expects Next to stay enabled with no error. Another submits, fires an older callback with true and toggles privacy, and expects no enableNextButton until checkNextStepAvailable is called. A third edits the number after submitting and expects a positive result for the new text to enable Next. The Google and Apple buttons should follow privacy alone in every case.

@@ -1,8 +1,9 @@
 /*
- * Keeps the phone step's state (privacy confirmed, number valid, policy opened, close button) and
- * turns it into view calls. Every state change ends in checkNextStepAvailable, which derives both
- * button groups from these flags. Numbers are validated through the interactor: right away when
- * complete or on submit, and after a delay while typing.
+ * Keeps the phone step's state (privacy confirmed, phone state, policy opened, close button) and
+ * turns it into view calls. Privacy changes and validation results end in updateButtons, which
+ * derives both button groups from this state. Numbers are validated through the interactor: right
+ * away when complete or on submit, and after a delay while typing. A delayed result is dropped if
+ * the number has been edited, completed or submitted since its check started.
  */
 package com.lorrenex.app.screens.registration.screens.phone
 
@@ -22,13 +23,27 @@
   }
 
   /**
+   * NOT_VALID until a number is accepted, VALID after that, and SMS_REQUESTED while an SMS is being
+   * requested for the accepted number. Next is enabled only in VALID.
+   */
+  private enum class PhoneState {
+    NOT_VALID, VALID, SMS_REQUESTED
+  }
+
+  /**
    * Stops repeated taps from opening the policy twice. It is cleared in onResume.
    */
   private var privacyPolicyOpened = false
 
   private var privacyConfirmed = false
 
-  private var mobileEntered = false
+  private var phoneState = PhoneState.NOT_VALID
+
+  /**
+   * Grows each time the number is edited, completed or submitted. A delayed validation remembers
+   * the value it started with, so an outdated result can be recognised.
+   */
+  private var phoneCheckId = 0
 
   private var showCloseBtn = false
 
@@ -48,24 +63,37 @@
 
   fun setPrivacyConfirmed(confirmed: Boolean) {
     this.privacyConfirmed = confirmed
-    checkNextStepAvailable()
+    updateButtons()
   }
 
   fun onFullNumberEntered(phoneNumber: String) {
+    // This result is newer than any delayed one that is still on its way.
+    phoneCheckId++
     onPhoneValidated(interactor.isPhoneValid(phoneNumber))
   }
 
   fun onPhoneNumberChanged(phoneNumber: String) {
-    // The result comes back through onPhoneValidated.
-    interactor.validatePhoneWithDelay(PHONE_VALIDATION_DELAY, phoneNumber, this::onPhoneValidated)
+    // A pending SMS request belongs to the number before this edit. The buttons are left alone
+    // until the new result arrives.
+    releaseSmsRequest()
+    val checkId = ++phoneCheckId
+    // The result comes back through onPhoneValidated, unless it is outdated by then.
+    interactor.validatePhoneWithDelay(PHONE_VALIDATION_DELAY, phoneNumber) { phoneValid ->
+      if (checkId == phoneCheckId) {
+        onPhoneValidated(phoneValid)
+      }
+    }
   }
 
   fun sendSms(phone: String) {
+    // A delayed result for earlier input must not override what is decided here.
+    phoneCheckId++
     if (interactor.isPhoneValid(phone)) {
       analyticsManager.track(Event.RegistrationPhoneEntered)
-      // Next is disabled before the SMS is requested, so it cannot be pressed twice. The
-      // fragment's onSmsSendingError re-enables it.
+      // Next is disabled before the SMS is requested, and SMS_REQUESTED keeps it disabled, so it
+      // cannot be pressed twice. The fragment's onSmsSendingError re-enables it.
       view?.apply {
+        phoneState = PhoneState.SMS_REQUESTED
         disableNextButton()
         sendSms(cleanedPhone(phone))
       }
@@ -75,8 +103,8 @@
   }
 
   fun onPhoneValidated(phoneValid: Boolean) {
-    mobileEntered = phoneValid
-    checkNextStepAvailable()
+    phoneState = if (phoneValid) PhoneState.VALID else PhoneState.NOT_VALID
+    updateButtons()
     if (!phoneValid) {
       view?.showPhoneNumberError()
     } else {
@@ -85,17 +113,36 @@
   }
 
   /**
-   * Google and Apple need only privacy, while Next needs privacy and a valid number. For example,
-   * privacy confirmed with an invalid number enables Google and Apple but disables Next.
+   * Stops waiting for a pending SMS request and updates both button groups. Call it when Next may
+   * be used again, for example after the request has failed.
    */
   fun checkNextStepAvailable() {
+    releaseSmsRequest()
+    updateButtons()
+  }
+
+  /**
+   * An SMS is only requested for a valid number, so the number counts as valid again afterwards.
+   */
+  private fun releaseSmsRequest() {
+    if (phoneState == PhoneState.SMS_REQUESTED) {
+      phoneState = PhoneState.VALID
+    }
+  }
+
+  /**
+   * Google and Apple need only privacy, while Next needs privacy and a valid number for which no
+   * SMS is being requested. For example, privacy confirmed with an invalid number enables Google
+   * and Apple but disables Next.
+   */
+  private fun updateButtons() {
     if (privacyConfirmed) {
       view?.enableAlternativeSignIn()
     } else {
       view?.disableAlternativeSignIn()
     }
 
-    if (privacyConfirmed && mobileEntered) {
+    if (privacyConfirmed && phoneState == PhoneState.VALID) {
       view?.enableNextButton()
     } else {
       view?.disableNextButton()
